The date conversion code repeats itself. The two crash log string conversions are the same routine apart from the pattern and the name they log. The date-time pattern is spelled out in two methods, and the failure message is assembled by hand in three. The same-day check and the saved login check also take more steps than they need. Please make each rule live in one place so that a later fix cannot miss a copy. Results, fallback values and log message wording must stay as they are; only the call frames inside a logged stack trace may differ.

The two methods that turn a Date into text, dateToCrashLogContent and dateToCrashLogFileNameStr, have the same shape. Each starts with an empty string, builds a SimpleDateFormat with Locale.CHINA, formats the date, and on any exception logs through CommUtil.d and falls through to return the empty string. Only two things vary: the pattern, and the method name inside the log text. A change to the locale or to the fallback therefore has to be made twice, and nothing would point out a forgotten copy.

TimeToDate shares part of this. It uses the same "yyyy-MM-dd HH:mm:ss" pattern as dateToCrashLogContent, typed out again, and its catch block assembles the same message: the 异常- prefix, the method name, a full-width colon and the stack trace. So the pattern exists twice and the message format three times.

I want one private method that owns formatting with its fallback, and one that owns the failure message. formatDate takes the date, the pattern and the name to report. Both public methods become a single call to it, with their signatures untouched, so whatever calls them keeps compiling. logException takes the name and the exception and is used by formatDate and by TimeToDate.

The name has to be a parameter. If the shared code logged its own name, a failure while naming a crash log file would read the same as a failure while writing its content, and the message would lose the one part that tells them apart. Passing "dateToCrashLogContent" or "dateToCrashLogFileNameStr" keeps the wording exactly as it is today. The cost is a string that must be kept in step with the method name, but that is already the case with the literals in the catch blocks.

The patterns become two constants. The remark about underscores standing in for spaces and colons moves to the file name constant, because that is the line someone would be tempted to alter. I considered sharing SimpleDateFormat instances instead, which would remove even more construction code, but that class is not safe for use from several threads at once and crash logging may well run on any thread. Building one per call stays.

TimeToDate does not go through formatDate. It needs the same formatter twice, once to format and once to parse, and its fallback is null and not an empty string. If it took the text from formatDate, a null timestamp would give an empty string, then fail in parse, and the log would show the wrong exception. It keeps its own try block, returns the parsed date directly and returns null from the catch, so the mutable local disappears. Replacing the round trip with arithmetic on the milliseconds is tempting, but local times that occur twice when clocks go back could then give a different instant, so I leave it.

For a timestamp of 1500 in a zone eight hours ahead of UTC, the present lines produce the text 1970-01-01 08:00:01 and parse it back to 1000 milliseconds. The new lines run the same two steps with the same pattern and locale and give 1000 as well. For a null timestamp, format throws in both forms, the message starting 异常-TimeToDate： is logged, and the result is null.

For the string methods, a Date standing for 5 March 2024, 14:07:09 local time gives 2024-03-05 14:07:09 from one and 2024_03_05_14_07_09 from the other, before and after. A null Date makes format throw, and both still return an empty string after logging under their own name. The one difference is inside the trace: the exception now passes through formatDate, so that trace carries one more frame. That seems acceptable for diagnostic text, though anything that compares traces literally would notice it.

In the same-day check, three booleans are chained so that each already includes the one before it, and the last is returned. A single expression joined with && has the same short circuit and the same answer. Comparing 5 March with 5 April 2024 gives equal years and unequal months, hence false in both forms. I thought about using DAY_OF_YEAR in place of month and day, which is shorter, but Calendar.getInstance can hand back a non-Gregorian calendar for some locales, and I would rather not rely on the two being equivalent there. The three fields stay.

The saved login check wraps its whole body in the test for the "time" preference, with the false result at the far end. Turning the test round puts that answer first and leaves the normal path unindented. The order of work does not move: the preference is read, converted by Long.valueOf and TimeToDate, and only then is the current Date taken. Text that is not a number still makes Long.valueOf throw out of the method, exactly as now; whether that deserves handling is a separate question.

Tests should pin the outputs and not the structure. Useful ones are 1500 becoming 1000, null giving null from TimeToDate, a fixed Date giving the two strings above, and null giving an empty string from both string methods. If CommUtil can be replaced in a test, I would also check that each failure message begins with 异常- and the name of the public method that was called, since a swapped argument there is the easiest slip to make. For the login check, a missing preference, the current time and a time two days ago cover the branches.

@@ -15,27 +15,29 @@
 
 public class DateUtil {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Underscores in place of spaces and colons keep the result usable in file names.
+    private static final String FILE_NAME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+
 
     /**
      * 将时间戳转化为Date格式
      */
     public static Date TimeToDate(Long timeStamp) {
 
-        Date date = null;
-
         try {
 
             // Formatting to whole seconds and parsing back drops milliseconds, e.g. 1500 becomes
             // 1000; a null timestamp makes format throw, so null is returned.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
             String dateStr = simpleDateFormat.format(timeStamp);
-            date = simpleDateFormat.parse(dateStr);
+            return simpleDateFormat.parse(dateStr);
         }catch (Exception e){
 
-            CommUtil.d(SfAppTraceSDK.application,"DateUtil", "异常-TimeToDate：" + CommUtil.getStackTrace(e));
+            logException("TimeToDate", e);
+            return null;
         }
-
-        return date;
     }
 
 
@@ -44,16 +46,7 @@
      */
     public static String dateToCrashLogContent(Date date) {
 
-        String dateString = "";
-        try {
-
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            dateString = s.format(date);
-        }catch (Exception e){
-
-            CommUtil.d(SfAppTraceSDK.application, "DateUtil","异常-dateToCrashLogContent：" + CommUtil.getStackTrace(e));
-        }
-        return dateString;
+        return formatDate(date, DATE_TIME_PATTERN, "dateToCrashLogContent");
     }
 
     /**
@@ -61,16 +54,28 @@
      */
     public static String dateToCrashLogFileNameStr(Date date) {
 
-        String dateString = "";
+        return formatDate(date, FILE_NAME_PATTERN, "dateToCrashLogFileNameStr");
+    }
+
+    /**
+     * 按指定格式将Date转化为字符串，失败时记录日志并返回空字符串
+     */
+    private static String formatDate(Date date, String pattern, String methodName) {
+
         try {
-            // Underscores in place of spaces and colons keep the result usable in file names.
-            SimpleDateFormat s = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
-            dateString = s.format(date);
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
         }catch (Exception e){
-            CommUtil.d(SfAppTraceSDK.application, "DateUtil","异常-dateToCrashLogFileNameStr：" + CommUtil.getStackTrace(e));
+            logException(methodName, e);
+            return "";
         }
+    }
 
-        return dateString;
+    /**
+     * 记录指定方法中发生的异常
+     */
+    private static void logException(String methodName, Exception e) {
+
+        CommUtil.d(SfAppTraceSDK.application, "DateUtil", "异常-" + methodName + "：" + CommUtil.getStackTrace(e));
     }
 
     /**
@@ -83,11 +88,10 @@
         cal1.setTime(d1);
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(d2);
-        boolean isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-        boolean isSameMonth = isSameYear && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-        boolean isSameDate = isSameMonth && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
 
-        return isSameDate;
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+                && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -97,14 +101,12 @@
 
         // The preference must hold epoch milliseconds as decimal text; without the key the answer
         // is false.
-        if (SharedPreference.hasPreferString("time")) {
+        if (!SharedPreference.hasPreferString("time")) {
+            return false;
+        }
 
-            String timeStr = SharedPreference.getPreferString("time");
-            Date dateLoginTime = TimeToDate(Long.valueOf(timeStr));
-            Date today = new Date();
-
-            return isSameDate(dateLoginTime, today);
-        }
-        return false;
+        String timeStr = SharedPreference.getPreferString("time");
+        Date dateLoginTime = TimeToDate(Long.valueOf(timeStr));
+        return isSameDate(dateLoginTime, new Date());
     }
 }
